The popup-menu dialog can only be placed by gravity plus fixed x/y offsets, so every menu that belongs to a particular row or button opens centred on screen or at a hand-computed spot. A popup menu should be able to open right next to the control that triggered it, below it when there is room and above it when the control sits near the bottom, without spilling off the screen edges. Callers should get this by passing the anchor view and optional offsets. Existing ways of showing and positioning the dialog must keep working unchanged.

Right now the dialog has two ways to influence where it appears: `setGravity`, which forwards to the window, and `setPosition`, which writes `x` and `y` into the window's `WindowManager.LayoutParams`. `setWindowPosition` combines the two. Callers in list resolvers call `setWindowPosition(Gravity.CENTER, 0, 0)` after setting the width to the display width, so the menu always lands in the middle of the screen. Nothing in the class knows about the view that the user tapped.

The missing piece is the translation from "this view on screen" to "these window offsets". That translation needs three things the dialog does not yet have: where the anchor sits, how big the menu will be before it is laid out, and which coordinate frame the window offsets are measured in. I am giving the dialog that knowledge so each caller does not have to reimplement it with its own edge cases.

I add a `showAsDropDown(View anchor)` and a `showAsDropDown(View anchor, int xoff, int yoff)` pair. The name borrows the familiar drop-down wording, and callers must use it by that name. The short form passes zero offsets. The long form makes sure the content view is installed, positions the window next to the anchor, then calls `show()`. `show()` itself keeps its behaviour, so `dialog.show()` after `setWindowPosition` still puts the menu exactly where it does today.

Installation has to move out of `show()`. To measure the menu I need the inflated view before the window is shown. `onInflaterFinished` also has to run first, because subclasses bind text and visibility there and that changes the measured size. I extract the existing null-checked block into a private `installContentView()` and call it from both `show()` and `showAsDropDown`. The block still inflates, calls `onInflaterFinished` and runs `setContentView` with the stored `width` and `heigth` exactly once per instance. Its comment moves with it, and the comment on `show()` becomes a short note that the view is installed on first use. Because the field comment on `width` says the size is read only during the first show, I reword it so it also covers `showAsDropDown`. The header comment of the file gets a sentence about anchoring, since it describes the class's behaviour.

For positioning I use `getLocationOnScreen` on the anchor and `getWindowVisibleDisplayFrame` for the usable area. A dialog window without a layout-in-screen flag is probably laid out inside that frame, below the status bar. With `Gravity.TOP | Gravity.LEFT`, the `x` and `y` in the window attributes are then offsets from the frame's top-left corner, so I subtract `frame.left` and `frame.top` from the anchor's screen coordinates. The existing comment on `setPosition` already says offsets are measured from the edge chosen by gravity, so I set gravity through `setWindowPosition` rather than writing attributes directly. That keeps one path that touches the window.

Measuring uses the same `width` and `heigth` values that `setContentView` receives. A non-negative value such as the display width becomes an exact spec. `MATCH_PARENT` becomes an exact spec of the available frame dimension. `WRAP_CONTENT` becomes an at-most spec bounded by the frame. That mirrors how the content view will be sized once the window lays it out. The theme's window background may add padding around the content, so the real window can be a few pixels larger than the measured view; that is probably small for `dialog_upload`, and I accept it rather than guess at decor insets.

The vertical rule: compute `below` as the anchor's top in frame coordinates plus its height plus `yoff`. If `below + popupHeight` fits within `frame.height()`, use it. Otherwise compute `above` as the anchor's top minus `yoff` minus the popup height, and use that if it is not negative. If neither side fits, the menu is taller than either gap, so I pin it to the bottom of the frame with `Math.max(0, frame.height() - popupHeight)`. That keeps as much as possible on screen and never produces a negative offset.

Horizontally I start from the anchor's left edge plus `xoff` and clamp into `[0, frame.width() - popupWidth]` with `Math.max(0, Math.min(...))`. When the popup is wider than the frame, the inner bound goes negative and the outer `max` yields 0. So a full-width menu, the common case, simply starts at the left edge.

An example with concrete numbers: the frame has top 50, width 1080 and height 1870. The anchor is on screen at (100, 400) and is 120 tall. The menu measures 300 by 500, and both offsets are zero. The anchor's top in the frame is 350, so `below` is 470. 470 + 500 = 970 fits within 1870, so the window gets x 100 and y 470 and the menu's top edge sits exactly on the anchor's bottom edge. Today the same menu, positioned with `Gravity.CENTER`, lands around the middle of the screen regardless of the row.

A second example uses the same frame and menu, with the anchor at screen y 1700. Its frame top is 1650, so `below` is 1770, and 1770 + 500 = 2270 exceeds 1870. `above` is 1650 − 500 = 1150, which is non-negative, so y becomes 1150 and the menu's bottom edge meets the anchor's top edge at 1650.

If the anchor is not attached to a window, `getWindowToken()` returns null and its screen location is meaningless. In that case `showAsDropDown` skips positioning and just shows the dialog with whatever gravity and offsets it already has. That degrades to today's behaviour instead of throwing the menu to a corner. Calling `showAsDropDown` while the dialog is already visible recomputes the attributes, and `setAttributes` moves the live window. Then `show()` sees the view already installed and only lets `Dialog.show` bring it forward.

I considered making `show()` remember the last anchor and reposition automatically. That would make a later `setWindowPosition` plus `show()` silently lose to the stale anchor. It would also change what existing callers get, so the anchor is applied only at the moment `showAsDropDown` is called. I also avoided a separate `PopupWindow`. The outside-touch handling in `onTouchEvent`/`isOutOfBounds` and every subclass's `onInflaterFinished` are built around this `Dialog`. They keep working because the window is the same window, just positioned differently. `isOutOfBounds` measures against the decor view in window coordinates, so it needs no change.

New code needs `android.graphics.Rect` and `android.view.Gravity` imports. `View.MeasureSpec` comes through the existing `View` import. Nothing else in the class changes: `setWindowWidth`, `setWindowHeigth`, `setGravity`, `setPosition`, `setWindowPosition`, the cancel flag and the abstract callback keep their signatures and effects.

A test should pin down the three vertical branches with a mocked frame and fixed measured sizes: fits below, flips above, and pinned to the bottom when neither fits. It should also check horizontal clamping when the anchor is near the right edge and when the menu is wider than the frame. It should verify that `onInflaterFinished` runs once even when `showAsDropDown` and `show()` are mixed. Finally, a detached anchor should leave the previously set gravity and offsets untouched.

@@ -2,7 +2,9 @@
  * Base dialog that inflates a layout resource the first time it is shown. It hands the inflated
  * view to the subclass through onInflaterFinished so controls can be bound, then installs the view
  * at the width and height set beforehand. Gravity and x/y offsets are written straight to the
- * window attributes. It keeps its own cancel-on-outside flag instead of the platform one. On an
+ * window attributes. It can also be shown attached to an anchor view, below the anchor when the
+ * menu fits there and above it otherwise, clamped to the visible display frame. It keeps its own
+ * cancel-on-outside flag instead of the platform one. On an
  * unconsumed down event it cancels only when the touch lies beyond the window bounds plus the
  * system touch slop.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +37,9 @@
     private int resourceId;
 
     /**
-     * Width and height are read only during the first show, so setWindowWidth and setWindowHeigth
-     * must be called before it; later changes have no effect because the content view is already
-     * installed.
+     * Width and height are read when the content view is installed, on the first show or
+     * showAsDropDown, so setWindowWidth and setWindowHeigth must be called before either; later
+     * changes have no effect because the content view is already installed.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -127,8 +131,48 @@
         setPosition(x, y);
     }
 
+    /**
+     * 在锚点控件下方显示弹出菜单
+     * 
+     * @param anchor
+     *            锚点控件
+     */
+    public void showAsDropDown(View anchor)
+    {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 在锚点控件下方显示弹出菜单，下方空间不足时显示在锚点上方
+     * 
+     * @param anchor
+     *            锚点控件
+     * @param xoff
+     *            相对锚点左边缘的水平偏移
+     * @param yoff
+     *            与锚点之间的垂直间距
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        installContentView();
+        // A detached anchor has no meaningful screen location; the current gravity and offsets
+        // are kept in that case.
+        if (anchor.getWindowToken() != null)
+        {
+            positionAtAnchor(anchor, xoff, yoff);
+        }
+        show();
+    }
+
     @Override
     public void show()
+    {
+        // The content view is installed on first use, whichever way the dialog is shown.
+        installContentView();
+        super.show();
+    }
+
+    private void installContentView()
     {
         // The null check makes inflation, the subclass callback and setContentView happen once per
         // instance; every later show reuses the same view.
@@ -139,7 +183,6 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, heigth);
             setContentView(conventView, params);
         }
-        super.show();
     }
 
     @Override
@@ -178,6 +221,56 @@
             || (y > (decorView.getHeight() + slop));
     }
 
+    private void positionAtAnchor(View anchor, int xoff, int yoff)
+    {
+        // Offsets from a TOP|LEFT gravity are measured inside the visible display frame, so the
+        // anchor's screen location is translated into that frame before it is used.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        conventView.measure(makeMeasureSpec(width, frame.width()),
+            makeMeasureSpec(heigth, frame.height()));
+        final int popupWidth = conventView.getMeasuredWidth();
+        final int popupHeight = conventView.getMeasuredHeight();
+
+        final int anchorTop = location[1] - frame.top;
+        final int below = anchorTop + anchor.getHeight() + yoff;
+        final int above = anchorTop - yoff - popupHeight;
+        int y;
+        if (below + popupHeight <= frame.height())
+        {
+            y = below;
+        }
+        else if (above >= 0)
+        {
+            y = above;
+        }
+        else
+        {
+            y = Math.max(0, frame.height() - popupHeight);
+        }
+
+        int x = location[0] - frame.left + xoff;
+        x = Math.max(0, Math.min(x, frame.width() - popupWidth));
+
+        setWindowPosition(Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private int makeMeasureSpec(int size, int available)
+    {
+        if (size >= 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
     /**
      * Dialog初始化完成
      * @param view 弹窗实例
